When a service pipeline has no request entry, the tracer builds one by loading the IDataFactory class by name through the current thread's context class loader. That loader can be null, or can belong to a different component than the one that built the pipeline. Then the factory class either cannot be found or yields an IData of a different type identity than the pipeline's. The put fails, the exception is only logged at debug level, and the request is silently never marked outbound. The new request data should always be created from the same class world as the pipeline it goes into.

Today, when the request lookup on the pipeline returns null, the tracer asks ClassGenerator for "com.wm.data.IDataFactory" and passes Thread.currentThread().getContextClassLoader() as the loader. It then calls the static create method reflectively and puts the result under "request" in the pipeline. Afterwards it puts outbound=Y into that request data. All of this sits inside one try block whose catch only writes the exception at debug level.

The weakness is the choice of loader. The thread that enters a traced service is not guaranteed to carry a useful context class loader. In an integration server the context loader of a service thread is often a package-specific loader. It can also be unset, which means null, depending on how the thread was started. The pipeline object, by contrast, is an instance of a concrete IData implementation. That class was defined by whichever loader holds the com.wm.data classes the pipeline really uses.

If the context loader is null, ClassGenerator probably falls back to the bootstrap path, which cannot see the server classes, and the lookup throws. If the context loader is some unrelated loader that happens to have its own copy of com.wm.data, IDataFactory.create returns an object of another IData type. The put through the values emulator is declared with "com.wm.data.IData" as its first parameter type, so handing it a foreign IData most likely fails on type matching.

Either way the exception lands in the catch, is logged at debug level, and the END line is still written. From the outside everything looks fine, but neither the request entry nor the outbound mark exists. That is exactly the case this tracer was written to handle.

Take a concrete case: a pipeline of class com.wm.data.ISMemDataImpl defined by the server loader, with no "request" key, on a thread whose context loader is null. Under the present lines the factory lookup runs against a null loader and fails, and the pipeline leaves the tracer without a request entry. Under the new lines the loader is taken from objIData.getClass().getClassLoader(), which is the server loader. IDataFactory.create then yields an IData of the matching type, and the pipeline ends up with request = { outbound = "Y" }. A second case: the same pipeline but with an existing "request" IData. The creation branch is skipped entirely, and the behaviour is identical before and after.

I considered keeping the context loader and only adding a retry with another loader after a failure. That leaves the silent type-mismatch case in place, because the wrong loader may succeed in finding a factory and still produce an incompatible IData. Loading from the class that defined the pipeline is the direct fix. The pipeline's own class is the one object guaranteed to come from the right place. I also considered this tracer's own class loader, but an agent class is unlikely to see the server's data classes at all.

The fallback matters for one edge: a pipeline class defined by the bootstrap loader reports a null loader. In that unusual case I fall back to the thread's context loader, so behaviour there is the same as today. If the pipeline parameter itself is null, the get on the values emulator has very probably failed already before this branch is reached. The helper still tolerates a null argument and simply falls back, so it never throws on its own.

I keep the selection in a small private method next to ITracer_startTrace rather than inline, so the creation branch stays readable. The method is private, so no caller can come to depend on it. Nothing else about the flow changes: the correlation gate, the early return, the key names, the "Y" value, the parameter type array and the debug logging stay as they are. The file header says the factory is loaded through the thread's context class loader. That becomes false, so the header needs mending to describe the pipeline-first order with the context fallback.

A test should pin down three things. First, a pipeline whose class comes from a dedicated loader, run on a thread whose context loader is null, still gets a request entry containing outbound=Y. Second, a pipeline with an existing request entry only receives the outbound put. Third, with correlation reading disabled nothing at all is written to the pipeline.

@@ -3,8 +3,8 @@
  * first creating the request entry if the pipeline has none. All the work is in
  * ITracer_startTrace, gated by the SOAP correlation read setting. Pipeline values are read and
  * written only through WMUtils value-emulator calls, and the data factory class is loaded by name
- * through the thread's context class loader. The other tracer callbacks are empty or give fixed
- * answers.
+ * through the class loader that defined the pipeline's own class, with the thread's context class
+ * loader only as a fallback. The other tracer callbacks are empty or give fixed answers.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers.hc2;
 
@@ -66,7 +66,9 @@
     /**
      * Returns early, without writing the END debug line, when SOAP correlation reading is off. For
      * a pipeline with no request entry, three steps run: create a new IData, put it under request,
-     * then put outbound=Y into it. With an existing request entry, only the last put runs.
+     * then put outbound=Y into it. With an existing request entry, only the last put runs. The new
+     * IData comes from the IDataFactory visible to the pipeline's own class loader, so it matches
+     * the IData type the pipeline holds.
      */
     public void ITracer_startTrace(int nTracerUniqueId, InvocationData invocationData) {
         WMUtils.getLogger().debug("START:MarkOutboundTracer.ITracer_startTrace()");
@@ -84,11 +86,12 @@
                                                                                       "request" });
             // A missing request entry gets a new IData from IDataFactory.create, looked up by
             // reflection with no parameter types and invoked with the class object as the
-            // receiver. It is put into the pipeline before the marking, so the mark can be reached
-            // from the pipeline.
+            // receiver. The factory class is loaded through the loader of the pipeline's own
+            // class, so the new IData has the same type as the pipeline it is put into. It is put
+            // into the pipeline before the marking, so the mark can be reached from the pipeline.
             if (objRequestIData == null) {
                 Class clsIDataFactory = ClassGenerator.getInstance().getClassInstanceForClassLoader("com.wm.data.IDataFactory", 
-                                                                                                    Thread.currentThread().getContextClassLoader());
+                                                                                                    getIDataClassLoader(objIData));
                 Object objIDataFactory = clsIDataFactory;
                 objRequestIData = ReflectionLookupStore.lookupMethodOnClass(clsIDataFactory, 
                                                                             "create", new String[0], true, 
@@ -114,4 +117,21 @@
         }
         WMUtils.getLogger().debug("END:MarkOutboundTracer.ITracer_startTrace()");
     }
+
+    /**
+     * Picks the class loader used to load com.wm.data.IDataFactory. The loader that defined the
+     * pipeline's own class comes first, because an IData created through it is sure to match the
+     * IData type the pipeline was built with. The thread's context class loader is used only when
+     * there is no pipeline or its class comes from the bootstrap loader.
+     */
+    private ClassLoader getIDataClassLoader(Object objIData) {
+        ClassLoader classLoader = null;
+        if (objIData != null) {
+            classLoader = objIData.getClass().getClassLoader();
+        }
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        return classLoader;
+    }
 }
